The complain lgorder query can name an order by mailNo, lgOrderCode or tradeId, but the request treats these as unrelated values. Pointing a filled request at another order by a different key leaves the old key in place, so one query can name two orders. A caller also cannot ask whether the request names an order at all. Let callers choose one key so that the other two are dropped while the user and station ids stay, and let them learn how many keys are filled, with null, empty text and 0 counting as unfilled. Existing setters and the values sent must stay as they are.

The request holds five values: the strings mailNo and lgOrderCode, and the long ids for user, trade and station. The header comment says the class only stores them and requires no particular combination. Each setter I am working next to does exactly that: it assigns one field and touches nothing else. Nothing here expresses that three of the five values answer the question "which order?" while the other two answer "asked by whom, and from where?".

That split is my reading of the names, but the existing use supports it. QueryComplainInfoAPI creates a request, takes the station id and the user id from the runtime, and fills lgOrderCode, tradeId and mailNo from its own inputs. So userId and stationId describe the session the query runs in, and the remaining three describe the order. How the server resolves several order keys that disagree is not something I can settle from this class, and it still has to be checked; it is probably best never to send a mixture by accident.

The accident is easy to produce today. Take a request on which setLgOrderCode("LG100") was called, and then call setMailNo("M200") because the next order is known only by its mail number. The setter assigns mailNo and returns, so the request now holds "M200" and "LG100" together, two keys that belong to different orders. To avoid it, a caller has to remember to set lgOrderCode back to null and tradeId back to 0, and every caller has to know the full list of keys. With the new selectByMailNo("M200") on the same request, mailNo is "M200", lgOrderCode is null and tradeId is 0.

The obvious alternative is to make the plain setters clear each other. I reject that, because the existing caller sets all three order keys one after another on a fresh object. If setMailNo wiped the others, that caller would silently lose the lgOrderCode and tradeId it had just stored. The setters therefore keep their present meaning, and choosing a single key becomes a separate, explicitly named operation. A caller that wants several keys in one query can still have them.

Another option is a set of constructors or static factories, one per key. Two constructors taking a single String could not be told apart, so factories would be the only workable form, and they help only with fresh objects. They do nothing for a request that is filled already, which is where the stale key comes from. An instance method covers both: on a new request there is nothing to clear, and on a used one the old key goes. It also leaves userId and stationId in place, so a caller does not need to set them again when moving to the next order.

The three select methods share one private helper, clearOrderKeys, which puts mailNo and lgOrderCode back to null and tradeId back to 0. Those are the values the constructor comment gives for a new request, so "cleared" and "never set" are the same state. Keeping the list of order keys in one helper also means that a further key would need resetting in one place only. I keep the helper private, since no caller need beyond selecting a key is evident.

The second gap is that nobody can ask the request whether it names an order. I prefer a count to a yes-or-no answer, because there are two situations worth noticing: zero keys, where the query says nothing about which order is meant, and more than one, where the keys might disagree. A fresh request on which setMailNo("") is called gives 0 from countOrderKeys, while one with mailNo "M200" and tradeId 55 gives 2. Under the present code a caller would have to read three getters and know the unset value of each.

What counts as filled needs care. For the long ids the existing comment settles it: 0 is the unset value and there is no separate marker for absence, so tradeId counts when it differs from 0. For the strings, null is the default, and I treat empty text as unfilled too, since an empty input field identifies nothing. I do not trim, so a string of spaces counts as filled; deciding what a well-formed code looks like is not this class's job. The select methods store what they are given, as the setters do, so selectByMailNo(null) leaves a request with no order key and a count of 0 and throws nothing.

The shape of the object matters as well. This is an mtop request, so its fields, or possibly its getters, are probably turned into the data of the call. I therefore add no field to remember which key was chosen, and I avoid names starting with get or is for the public count, so that it is not mistaken for a property. The private isFilled helper takes an argument and is static, so it does not look like one either.

Two comments need to follow. The header's claim that the class only stores values would become false, so it now limits that to the plain setters and describes the order keys. The constructor comment stays true about the defaults, but it is the natural spot to point a caller with a single key to the select methods. The comment about 0 as the unset value remains correct as written.

A test should fill all five values, call each select method in turn, and check that only the chosen key survives while userId and stationId are unchanged. It should also pin the count for a new request, for empty strings, for one key and for all three, and confirm that calling the three plain setters in sequence still keeps every value. That last case protects the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Request object for the complain lgorder query call, with version 1.0 and the ecode and session
  * flags set to true. It carries two optional string keys, mailNo and lgOrderCode, and three long
- * ids for user, trade and station. The class only stores these values and does not require any
- * particular combination of them to be filled.
+ * ids for user, trade and station. The order is named by mailNo, lgOrderCode or tradeId, the order
+ * keys, while the user and station ids tell where the query comes from. The plain setters only
+ * store their value and do not require any particular combination to be filled. The selectBy
+ * methods keep the one order key they are given and drop the other two.
  */
 package com.milavan.station.mtop.business.request;
 
@@ -35,7 +37,8 @@
 	private long stationId = 0;
 	/**
 	 * Construction leaves both strings null and all three ids at 0, so a caller fills only the
-	 * keys it has.
+	 * keys it has. A caller that knows the order by a single key can use selectByMailNo,
+	 * selectByLgOrderCode or selectByTradeId, on a new request as well as on a used one.
 	 */
 	public MtopMilavanStationComplainLgorderQueryRequest() {
 	}
@@ -70,12 +73,27 @@
 	public void setMailNo(String value) {
 		this.mailNo = value; 
 	}
+	/**
+	 * Names the order by mailNo alone. An lgOrderCode or tradeId set before is dropped, so a
+	 * reused request does not carry the key of an earlier order.
+	 */
+	public void selectByMailNo(String value) {
+		clearOrderKeys();
+		this.mailNo = value;
+	}
 	@Nullable
 	public String getLgOrderCode() {
 		return this.lgOrderCode; 
 	}
 	public void setLgOrderCode(String value) {
 		this.lgOrderCode = value; 
+	}
+	/**
+	 * Names the order by lgOrderCode alone. A mailNo or tradeId set before is dropped.
+	 */
+	public void selectByLgOrderCode(String value) {
+		clearOrderKeys();
+		this.lgOrderCode = value;
 	}
     /**
      * The long ids use 0 as their unset value, and there is no separate marker for absence.
@@ -92,10 +110,46 @@
     public void setTradeId(long value) {
         this.tradeId = value;
     }
+    /**
+     * Names the order by tradeId alone. A mailNo or lgOrderCode set before is dropped.
+     */
+    public void selectByTradeId(long value) {
+        clearOrderKeys();
+        this.tradeId = value;
+    }
     public long getStationId() {
         return this.stationId;
     }
     public void setStationId(long value) {
         this.stationId = value;
     }
+    /**
+     * Tells how many of mailNo, lgOrderCode and tradeId are filled. Null, an empty string and 0
+     * count as not filled. A result of 0 means that the query names no order, and a result above
+     * 1 that it carries several keys, which may disagree.
+     */
+    public int countOrderKeys() {
+        int count = 0;
+        if (isFilled(this.mailNo)) {
+            count++;
+        }
+        if (isFilled(this.lgOrderCode)) {
+            count++;
+        }
+        if (this.tradeId != 0) {
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Puts the three order keys back to their unset values. The user and station ids stay.
+     */
+    private void clearOrderKeys() {
+        this.mailNo = null;
+        this.lgOrderCode = null;
+        this.tradeId = 0;
+    }
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && value.length() > 0;
+    }
 }
